A town card in the feed can be filled again for another town, but it keeps whatever the new data does not cover. If the next town has fewer streets or no town info, the earlier town's streets, title, picture, description, label and link stay on screen, and taps open the wrong town. With no data at all, the whole earlier card remains.

After every fill the card should show and open only what belongs to the town it was given. Missing streets, town details or the entire town should leave those parts hidden or empty, and a town without a description should show no quote marks.

The card is filled in place. setTownData takes a bean and writes into views that already exist, so what the card shows after a fill is the new data laid over whatever was there before. That is only right if every fill writes every part, and the present code does not. It writes a part when the bean has data for it and otherwise walks past, with nothing that undoes the earlier value.

The clearest case is the streets. The first one is bound only when cityFeedInfoDOList is non-null and has more than zero items, the second only when it has more than one. There is no else on either condition. Suppose a card is filled with a town that has two streets and then with a town that has one. Under the present lines streetOne is bound to the new town, while streetTwo is not touched and still carries the earlier town's second street, including the StreetClickInfo built from the earlier utParam and position. With the new lines streetTwo finds a list of size 1 for index 1, is set to GONE, and only the one real street remains.

The town information has the same shape and a worse effect. Everything from cityInfoDO sits inside a null check, and the existing comment says outright that without it the URL, title, picture, description and label are not touched. But utParam is assigned before that check, and the listeners are wired after it from targetUrl. Take a card showing a town with a URL, then a bean without cityInfoDO and with a feedsCount of 12. Today the count text becomes 共12条街, the title and picture still belong to the earlier town, and both listeners are set because the old targetUrl is still non-empty. A tap then opens the earlier town under the new bean's utParam, so the click event mixes two towns.

With the new lines that same bean goes to clearCityInfo. targetUrl becomes null, the title becomes an empty string, the picture and description become invisible and the label goes away. The count text still reads 共12条街, because that does belong to the new bean. Since targetUrl is now empty, the check that follows removes both listeners, and there is nothing left to open or report by mistake.

The last leftover is the null bean. Today the whole body is skipped, so the card remains exactly as the previous town left it. The comment documents that, so I am changing a stated behaviour and not merely filling a hole. I think it is the right call: the header says bindTown records the position and then fills the views, so after a null bean the card would hold a new position together with an old town. An empty card is honest about having no data. Any caller that passes null precisely to keep the old content would notice, and that is worth a quick check, though it seems an unlikely thing to want.

I considered a blanket reset at the top of setTownData, clearing everything and then filling. It is shorter to explain, but it sets each view twice on every fill, and it hides from the reader which part depends on which piece of data. Putting the opposite of each condition next to that condition keeps the two outcomes together, and a later part added to the card has an obvious pattern to follow. Leaving the cleanup to whoever reuses the card is no better, because the views are private and every user of the card would need the same knowledge.

For the streets I fold the two near-identical bind lines into bindStreet, which takes the view, the bean and the index. The rule is the same for both: if the list is null or its size is not greater than the index, hide the view; otherwise show it and bind it. The values passed to bind stay the same, with utParam plus _street, the card position and index 0 or 1. I pass the whole bean instead of the list so that the helper relies only on members already used here. Visibility is set before bind is called, so if the street view decides its own visibility while binding, its decision still wins.

Choosing between GONE and INVISIBLE needs some care. A missing street should take no room, so it is GONE, like the label for a count of zero or less. The picture and the description are probably what other views are placed against, so I make them INVISIBLE and they keep their space. The same goes for the street count when there is no town. The layout should still be looked at with a street gone, in case margins around it leave an odd gap.

Once a view can be hidden it also has to come back, or the cure produces the opposite bug: a card cleared once and then filled properly would have a blank where the picture should be. That is why the filling path sets mainPic, townDes, the street views and moreBtn to VISIBLE explicitly. The title needs no such pair because it is emptied by text and simply overwritten by the next title.

The description gets one more condition. Today setQuote is called with whatever getCityDesc returns, and the opening and closing quote images are passed along regardless, so a town with an empty description probably shows two quote marks around nothing. In the new lines an empty or null description makes the view invisible and skips setQuote altogether. Such a town loses the description as a tap area, since an invisible view receives no touches, but the title area still opens the URL. For a non-empty description the setQuote arguments are unchanged.

The listener wiring moves out of the non-null branch to the end of the method. It depends only on targetUrl, and each route through the method now gives that field a value for the current bean. With one shared check, the null bean gets its listeners removed in the same way as a town with an empty URL, without a second copy of those calls. In the null branch I also set utParam to null, so no event name survives from the earlier town.

One thing I deliberately leave alone is what happens while a new picture loads. The view is made visible and then handed to ImageFetcher, so the earlier image may be seen briefly, or for longer if the new address is empty. That depends on how the loader treats the view, and it is no different from today for a town that has cityInfoDO. Hiding the picture until loading finishes would need a callback that I have no reason to assume exists.

Tests should always fill the same card twice, because a fresh card does not reveal the problem. Two streets followed by one should leave the second street GONE, and followed by a null or empty list should leave both GONE. A full town followed by a bean without cityInfoDO should give an empty title, an invisible picture and description, no label, and no click listener on the title area or the description. A null bean should give all of that plus hidden streets and an invisible street count.

The return journey deserves its own case: full town, null bean, full town again, after which every part is visible with the last town's values and a tap opens the last town's URL. An empty description together with a valid URL should hide the description while the title area stays tappable. The comments that describe the old leave-as-is contract have to change as well, otherwise they would promise the very leftovers this work is meant to end.

@@ -1,9 +1,11 @@
 /*
  * A card for one town in a feed, showing a picture, a title, a quoted description, a new-shop
  * label, up to two street items and a street count. bindTown records the card's position and then
- * fills the views through setTownData. The title area and the description open the town's target
- * URL through HybridRouter and report a click event named by the card's utParam. Both clicks go
- * through onClick and are wired only when a target URL is present.
+ * fills the views through setTownData. The same card may be filled again for another town, so
+ * every fill sets each part anew and hides or empties the parts the new town has no data for.
+ * The title area and the description open the town's target URL through HybridRouter and report a
+ * click event named by the card's utParam. Both clicks go through onClick and are wired only when
+ * a target URL is present.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -36,7 +38,7 @@
     private Context context;
     private CornerLabelView newCount;
     /**
-     * 跳转地址
+     * 跳转地址，当前没有城市信息时为 null
      */
     private String targetUrl;
     private String utParam;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * A null bean leaves every view as it was; without cityInfoDO, the URL, title, picture,
-     * description and label are not touched.
+     * Makes every part of the card match the bean, whatever town the card showed before. Without
+     * cityInfoDO, the URL, title, picture, description and label are cleared; a street that is
+     * not in the list is hidden; a null bean leaves an empty card that does nothing on tap.
      */
     public void setTownData(LikeTownModel.TownCardBean dataBean) {
         if (dataBean != null) {
@@ -79,8 +82,16 @@
             if (dataBean.cityInfoDO != null) {
                 targetUrl = dataBean.cityInfoDO.getTargetUrl();
                 townName.setText(dataBean.cityInfoDO.getCityTitle());
+                mainPic.setVisibility(View.VISIBLE);
                 ImageFetcher.loadImage(mainPic, dataBean.cityInfoDO.getCityHeadFigure());
-                townDes.setQuote(dataBean.cityInfoDO.getCityDesc(), "<img src='wdb_quote_left_white'/> ", " <img src='wdb_quote_right_white'/>", 4);
+                // The quote marks are only shown around real text; an empty description is hidden
+                // but keeps its space.
+                if (!TextUtils.isEmpty(dataBean.cityInfoDO.getCityDesc())) {
+                    townDes.setVisibility(View.VISIBLE);
+                    townDes.setQuote(dataBean.cityInfoDO.getCityDesc(), "<img src='wdb_quote_left_white'/> ", " <img src='wdb_quote_right_white'/>", 4);
+                } else {
+                    townDes.setVisibility(View.INVISIBLE);
+                }
                 int count = dataBean.cityInfoDO.getNewShopCount();
                 // Shows the label only for a positive count, e.g. 3 becomes 3家新店; zero or less
                 // hides it.
@@ -90,28 +101,31 @@
                 } else {
                     newCount.setVisibility(View.GONE);
                 }
+            } else {
+                clearCityInfo();
             }
 
-            // Binds the first street, and the second only when the list has two or more items;
-            // each gets utParam with _street, the card position and its own index 0 or 1.
-            if (dataBean.cityFeedInfoDOList != null && dataBean.cityFeedInfoDOList.size() > 0) {
-                streetOne.bind(context, dataBean.cityFeedInfoDOList.get(0).feedsDataObj, new HomeLikeStreetItemView.StreetClickInfo(utParam + "_street", position, 0));
-                if (dataBean.cityFeedInfoDOList.size() > 1) {
-                    streetTwo.bind(context, dataBean.cityFeedInfoDOList.get(1).feedsDataObj, new HomeLikeStreetItemView.StreetClickInfo(utParam + "_street", position, 1));
-                }
-            }
+            bindStreet(streetOne, dataBean, 0);
+            bindStreet(streetTwo, dataBean, 1);
 
             // For example, a feedsCount of 12 shows 共12条街.
+            moreBtn.setVisibility(View.VISIBLE);
             moreBtn.setText("共" + dataBean.feedsCount + "条街");
+        } else {
+            utParam = null;
+            clearCityInfo();
+            streetOne.setVisibility(View.GONE);
+            streetTwo.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.INVISIBLE);
+        }
 
-            // With no target URL both listeners are removed, so those areas do nothing on tap.
-            if (!TextUtils.isEmpty(targetUrl)) {
-                touchTitle.setOnClickListener(this);
-                townDes.setOnClickListener(this);
-            } else {
-                townDes.setOnClickListener(null);
-                touchTitle.setOnClickListener(null);
-            }
+        // With no target URL both listeners are removed, so those areas do nothing on tap.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            touchTitle.setOnClickListener(this);
+            townDes.setOnClickListener(this);
+        } else {
+            townDes.setOnClickListener(null);
+            touchTitle.setOnClickListener(null);
         }
     }
 
@@ -119,6 +133,32 @@
         // Assigned first because setTownData builds the street click info from it.
         this.position = position;
         setTownData(dataBean);
+    }
+
+    /**
+     * Clears the parts that are filled from cityInfoDO. The picture and the description keep their
+     * space in the card; the new-shop label goes, as it does for a count of zero.
+     */
+    private void clearCityInfo() {
+        targetUrl = null;
+        townName.setText("");
+        mainPic.setVisibility(View.INVISIBLE);
+        townDes.setVisibility(View.INVISIBLE);
+        newCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the street at the given index of the bean's list, with utParam plus _street, the card
+     * position and that index as its click info. Hides the view when the list has no such street.
+     */
+    private void bindStreet(HomeLikeStreetItemView streetView, LikeTownModel.TownCardBean dataBean, int index) {
+        if (dataBean.cityFeedInfoDOList != null && dataBean.cityFeedInfoDOList.size() > index) {
+            // Shown before binding, so that anything bind does to the view comes last.
+            streetView.setVisibility(View.VISIBLE);
+            streetView.bind(context, dataBean.cityFeedInfoDOList.get(index).feedsDataObj, new HomeLikeStreetItemView.StreetClickInfo(utParam + "_street", position, index));
+        } else {
+            streetView.setVisibility(View.GONE);
+        }
     }
 
     @Override
